The message pager always lets the user swipe or use arrow keys to move to the neighbouring message. The only exception is the narrow case where an email web view can still scroll sideways or a text selection is in progress. There is no way for the message screen to switch user paging off for a while, for example when sideways swipes should go to the content instead. We need an option on the pager that turns user paging off and back on. Page changes made from code must keep working. Turning paging off must not leave the message scroll view stuck with touch disabled.

Today the pager has one override that shapes paging: canScroll. When the view under the finger is an EmailWebView, it returns true if a selection is active or the web view can still scroll in the drag direction, and ViewPager then leaves the drag to the child. When the view is a NonLockingScrollView, it pushes the stored selectionActive value into setTouchDisabled and defers to the superclass. Every other view falls through to super.canScroll. There is no switch for the pager as a whole. If nothing under the finger claims the drag, a horizontal swipe always pages.

The message screen holds this pager as an ETPEmailWebViewPager and looks it up by id, so it can call a public method on it directly. The option belongs here as a public setter and getter on the pager. That keeps the message screen unaware of how ViewPager decides to intercept.

I could try to build the switch into canScroll by returning true for every view when paging is off. That would only work while some child is under the finger, and the pager would still run its own drag tracking. It would also depend on ViewPager's internal use of canScroll, which is probably only consulted on a horizontal move and not at all when touch lands on an empty page margin. The cleaner way is to stop the pager from seeing the gesture at all: onInterceptTouchEvent returns false so children keep every event, and onTouchEvent returns false so the pager never starts a drag of its own. When those two return early, canScroll is probably never reached, which is fine. With paging off there is nothing for the selection lock to protect against.

Toggling the option in the middle of a drag is a real hazard. If onTouchEvent suddenly starts returning false while ViewPager is dragging, it never sees the ACTION_UP. It would not settle, and the pager could sit between two pages. To avoid that, I capture the setting once per gesture. An override of dispatchTouchEvent copies pagingEnabled into gesturePagingAllowed on ACTION_DOWN, and both touch overrides check that captured value instead of the live one. A drag that started with paging on finishes and snaps normally. The new setting applies from the next touch down. I mask the action with MotionEvent.ACTION_MASK, not getActionMasked, though both work on the SDK 8 code path the file already has.

Keyboard paging goes through ViewPager's executeKeyEvent, which handles the arrow and tab keys. For the option to mean "the user cannot change pages", that path has to honour it as well, so I override executeKeyEvent to return false while paging is off. Returning false lets the key continue to other handlers. Key events have no gesture to finish, so this check uses pagingEnabled directly. Programmatic changes are untouched: setCurrentItem and setAdapterWithPosition do not go through any of these overrides. The message screen can still jump to a message while paging is off.

The second gap is the NonLockingScrollView lock. canScroll is the only place that calls setTouchDisabled. If the last call passed true because a selection was active, and paging is then switched off, canScroll stops running and nothing would ever pass false again. The scroll view would stay frozen. So the pager remembers the last NonLockingScrollView it touched, in lastScrollView. Turning paging off clears selectionActive and calls setTouchDisabled(false) on that view. Turning paging back on needs no cleanup. The next canScroll pass refreshes selectionActive from the web view on SDK 8 to 10 and re-applies the lock if a selection is still there. If the web view is not under the finger on that pass, selectionActive simply stays false.

Two examples make the behaviour concrete. First, paging is off and the user drags horizontally across a part of the message that cannot scroll sideways. Under the present lines the pager intercepts the move and slides to the next message. Under the new lines, ACTION_DOWN sets gesturePagingAllowed to false, onInterceptTouchEvent returns false, and the children get the whole gesture, so the current page stays put. Second, on SDK 9 the user is selecting text, so canScroll has called setTouchDisabled(true) on the scroll view, and the screen then switches paging off. Today there is no such switch. With the new code, selectionActive becomes false and the remembered scroll view gets setTouchDisabled(false) at once, so it scrolls again.

One edge case remains. If paging is switched off during a drag that started with paging on, that drag keeps calling canScroll until it ends. It could set the lock on the scroll view again for the rest of that gesture. The lock goes away on the next setter call or the next canScroll pass with no selection, and that gesture is already a paging gesture by design, so I accept it. lastScrollView starts null and the setter checks for that. Until a drag has reached a NonLockingScrollView, there is nothing to release.

Apart from the new methods and overrides, the class comment at the top and the field documentation need updates. The header now mentions that user paging can be switched off and that code-driven page changes are not affected. The existing note on selectionActive, that it stays false outside SDK 8 to 10, remains true, because the setter only ever writes false. The caller's existing use, looking the view up and assigning it to an ETPEmailWebViewPager, keeps compiling and behaving as before, because paging defaults to on.

A test should pin these down. With paging enabled by default, a horizontal swipe still pages and an EmailWebView that can scroll sideways still keeps the drag. After setPagingEnabled(false), a swipe and an arrow key both leave getCurrentItem unchanged, while setCurrentItem still moves the pager. Disabling paging between ACTION_MOVE and ACTION_UP lets that drag settle on a page. Disabling paging while a NonLockingScrollView is touch-disabled re-enables its touch, and isPagingEnabled reports the last value set.

@@ -2,7 +2,8 @@
  * Keeps the pager from changing pages while the user drags inside an email web view that can still
  * scroll sideways or is selecting text. On SDK 8 to 10, canScroll reads hidden WebView fields
  * through reflection to find the selection state and keeps it in selectionActive. A later
- * NonLockingScrollView check uses that stored value to turn touch off.
+ * NonLockingScrollView check uses that stored value to turn touch off. User paging by swipe or
+ * arrow keys can also be switched off as a whole; page changes made from code still work.
  */
 package com.ixrotix.app.mail.view;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,6 +32,36 @@
 	 * NonLockingScrollView is checked afterwards. On SDK levels other than 8 to 10 it stays false.
 	 */
 	private boolean selectionActive = false;
+
+	/**
+	 * Whether the user may change pages by swiping or with arrow keys. Page changes made through
+	 * setCurrentItem or setAdapterWithPosition are not affected.
+	 */
+	private boolean pagingEnabled = true;
+
+	/** Value of pagingEnabled captured when the current gesture went down, kept for that gesture. */
+	private boolean gesturePagingAllowed = true;
+
+	/** Last NonLockingScrollView whose touch state canScroll changed, so it can be released. */
+	private NonLockingScrollView lastScrollView = null;
+
+	/**
+	 * Turns user paging on or off. A gesture already in progress finishes with the setting it
+	 * started with. Turning paging off also releases any selection lock on the scroll view.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+		if (!enabled) {
+			selectionActive = false;
+			if (lastScrollView != null) {
+				lastScrollView.setTouchDisabled(false);
+			}
+		}
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
 	
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) 
@@ -47,7 +80,8 @@
         } 
         else if (v instanceof NonLockingScrollView) 
         {
-            ((NonLockingScrollView) v).setTouchDisabled(selectionActive);
+            lastScrollView = (NonLockingScrollView) v;
+            lastScrollView.setTouchDisabled(selectionActive);
 
             return super.canScroll(v, checkV, dx, x, y);
         } 
@@ -55,6 +89,35 @@
         {
             return super.canScroll(v, checkV, dx, x, y);
         }
+    }
+	
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // Fix the setting for the whole gesture so a change mid-drag cannot leave the pager
+            // stranded between pages.
+            gesturePagingAllowed = pagingEnabled;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        if (!gesturePagingAllowed) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        if (!gesturePagingAllowed) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 	
 	private boolean isSelectingText(WebView webView) {
@@ -89,6 +152,15 @@
 		return isSelecting;
 	}
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page the same way a swipe does, so they follow the same setting.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
     /** Sets the adapter and shows the page at the position at once. */
     public void setAdapterWithPosition(android.support.v4.view.PagerAdapter adapter, int position) {
         setAdapter(adapter);
